When a poll cannot take another option, the add-choice button in the image poll grid is only disabled. It stays on screen as a dead control that gives the user nothing to do. Callers should be able to opt in, when they create the adapter, to having that button hidden while no option can be added, and shown again once there is room. It should still be disabled while hidden. Its cell may stay empty, and item counts and positions must not change. Callers that do not opt in must see exactly today's behaviour.

The add row gets very little treatment at bind time. When the holder's viewType is 1, the adapter passes state.canAddOption() to setEnabled on the item view and returns. That is the only thing that reflects whether the poll has room. Nothing in that branch touches visibility, so a full poll ends with a button that is still laid out and drawn but cannot be used. Some screens may want that, since a disabled button hints that a limit exists. Others would rather not offer a control that does nothing, and today they have no way to say so.

The need is therefore a choice made by whoever builds the adapter, not a new rule for everyone. The constructor already takes per-screen values such as maxChoices and editorId, so a further constructor argument fits better than a setter. A setter could change the answer after rows are bound, and I would then have to force a rebind to make it take effect. A final boolean read at bind time has no such problem.

The eight-argument constructor has to survive as it is. GlobalLayoutDispatcher builds the adapter with eight arguments, and so do the existing tests. I keep that signature and let it delegate to a nine-argument one with false for the new choice. The two differ in arity, so even the test calls that pass several nulls resolve without ambiguity. The whole existing body, including the subscriptions, moves under the longer constructor and still runs once per adapter.

The tempting alternative is to drop the row altogether by reporting one item fewer when the poll is full. I decide against it. The item count and the view type of the last position would both have to depend on canAddOption, and every transition between full and not full would need its own insert or remove notification for the button. Those notifications are probably raised by the EventConsumer2 subscribers, which would then have to know about this mode too. Existing tests also expect a count of 3 with view type 1 at position 2, and leaving the numbering alone keeps that true in either mode.

So I hide the view and keep the item. I choose INVISIBLE over GONE because a RecyclerView generally still lays out an item whose root view is GONE, so GONE would suggest a collapse that does not really happen. INVISIBLE says plainly what the user gets: an empty cell, with nothing drawn and nothing to tap. The cost is some blank space at the end of the grid, which is acceptable for an opt-in and is worth stating in the constructor's comment.

Take a bind of the add row while canAddOption() returns false. Under the present lines the item view gets setEnabled(false) and remains visible. Under the new lines an adapter built with eight arguments does exactly the same and never calls setVisibility. One built with true as the ninth argument gets setEnabled(false) and then View.INVISIBLE. If an option is then removed and the row is bound again with canAddOption() returning true, the same holder gets setEnabled(true) and View.VISIBLE.

That second bind is why both values must be written each time in the opted-in mode. Setting only INVISIBLE would leave a reused holder hidden after room returns. I also read canAddOption once into a local, so the enabled state and the visibility cannot disagree within one bind. The button can only reappear when the row is rebound, which is the same condition the enabled state depends on now. Whether every change of the option list rebinds that last row still has to be checked, but hiding adds no new requirement there.

A test should bind an add-row holder with the option on, first with the poll full and then with room, and check both enabled state and visibility each time. A second case should use the eight-argument constructor on a full poll and check that the view is disabled yet still visible. It is also worth asserting that the item count is the same in both modes, since that is the promise that keeps positions safe. The header comment describes the trailing button, so it should mention that it can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image poll choices from state.displayedOptions(), followed by one trailing
- * add-choice button. The constructor subscribes to four change streams of the shared
+ * add-choice button, which a caller can ask to have hidden while no option can be added. The
+ * constructor subscribes to four change streams of the shared
  * ServiceHandler and keeps the subscriptions until disposeAll releases them. onCreateViewHolder
  * builds either a PollOptionEditorView, configured from renderer.choiceEditor, or the add button.
  * onBindViewHolder fills an editor from a PollOption, and onViewRecycled clears it again.
@@ -35,6 +36,11 @@
     private final boolean useCompactStyle;
     private final DeviceConfig deviceConfig;
     /**
+     * When true, the add button is hidden as well as disabled while no option can be added. Its
+     * row still counts as an item either way.
+     */
+    private final boolean hideAddButtonWhenFull;
+    /**
      * Holds the four subscriptions made in the constructor until disposeAll is called.
      */
     final amzp disposables;
@@ -47,12 +53,33 @@
                                   ImagePollEditorRendererOuterClass$ImagePollEditorRenderer imagePollEditorRenderer,
                                   int maxChoices,
                                   int editorId) {
+        // By default the add button stays visible and is only disabled.
+        this(serviceHandler, commandExecutor, experimentConfig, flagSource, deviceConfig,
+                imagePollEditorRenderer, maxChoices, editorId, false);
+    }
+
+    /**
+     * Also lets the caller choose what happens to the add button when the poll is full.
+     *
+     * @param hideAddButtonWhenFull true to hide the add button while no option can be added,
+     *                              leaving its cell empty; false to only disable it
+     */
+    public ImagePollChoiceAdapter(ServiceHandler serviceHandler,
+                                  CommandHandler2 commandExecutor,
+                                  ButtonTextConfig experimentConfig,
+                                  FlagSource flagSource,
+                                  DeviceConfig deviceConfig,
+                                  ImagePollEditorRendererOuterClass$ImagePollEditorRenderer imagePollEditorRenderer,
+                                  int maxChoices,
+                                  int editorId,
+                                  boolean hideAddButtonWhenFull) {
         this.state = serviceHandler;
         this.commandHandler = commandExecutor;
         this.experiments = experimentConfig;
         this.renderer = imagePollEditorRenderer;
         this.maxChoices = maxChoices;
         this.editorId = editorId;
+        this.hideAddButtonWhenFull = hideAddButtonWhenFull;
         // Read once at construction; it picks the alternate editor layout and adds a preview step
         // when binding.
         useAltStyle = (Boolean) flagSource.booleanFlag(45384521L).aG();
@@ -248,10 +275,15 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder itemHolder, int i) {
-        // The add row only tracks canAddOption through its enabled state; no option data is bound
-        // to it.
+        // The add row only tracks canAddOption, through its enabled state and, if asked for, its
+        // visibility; no option data is bound to it.
         if (itemHolder.viewType == 1) {
-            itemHolder.itemView.setEnabled(this.state.canAddOption());
+            boolean canAdd = this.state.canAddOption();
+            itemHolder.itemView.setEnabled(canAdd);
+            // Both values are set, so a reused holder shows the button again once there is room.
+            if (this.hideAddButtonWhenFull) {
+                itemHolder.itemView.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            }
             return;
         }
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) itemHolder;
